The channel list lets every channel be unselected, one toggle after another, so a screen that needs at least one channel can end up with none and has to undo the toggle or complain afterwards. We want a screen to be able to say how many channels must stay selected. A toggle that would go below that number should change nothing, and the caller of toggleItem should learn that it was refused so it can tell the user. Selecting a channel must always work. Screens that ask for no minimum must behave exactly as they do now.

Today toggleItem is an unconditional flip. It reads the flag at the index, writes the opposite value and calls notifyDataSetChanged. It never considers the other flags, so nothing distinguishes unselecting one of many channels from unselecting the last one. It also returns void, so a caller gets no information about the outcome, which is reasonable only as long as the outcome is always the same.

The adapter is the right place for a lower limit because it owns the flags and the method that flips them. A screen could do this itself by reading getSelections, counting, and deciding whether to call toggleItem, but each screen would then repeat the counting. It could also flip first and flip back, which redraws the rows twice for a change that was never wanted. I prefer the check to sit directly in front of the write, where it cannot be forgotten once the minimum is set.

I make the limit a number rather than an "at least one" switch. The comparison costs the same, and a screen that needs two channels is served too. It starts at zero, and zero has to mean exactly the present behaviour. That follows from the arithmetic: the check runs only when the flag at the index is true, so the count is at least one, the count after unselecting is at least zero, and zero is not less than zero. A negative minimum is equally harmless, so the setter needs no validation of its own.

Take two channels with flags true and false. At present toggleItem(0) leaves false and false and redraws. With a minimum of one, the count is one, unselecting would leave zero, and zero is below one, so the method returns false and the flags stay true and false. On the same starting flags, toggleItem(1) goes through the selecting branch, gives true and true, redraws and returns true. With no minimum set, toggleItem(0) still ends at false and false, now with true as its result.

The refusal has to be visible to the caller, otherwise a tap that does nothing looks like a fault. Returning a boolean from toggleItem is the lightest way to do that, and it is source compatible: the channel selection screen calls adapter.toggleItem(position) as a plain statement, which compiles just as well when the result is ignored. I considered a second callback on the click listener interface, but a new abstract method there would break its implementers, and the answer is needed at the point of the call anyway. On refusal I also skip the redraw, since no row has changed.

Some edges need a decision. If the minimum is larger than the number of selected channels, the setter does not select anything to make up the difference; choosing channels on the user's behalf would be a surprise. It only means that no further unselecting is accepted until enough are selected: three selected channels with a minimum of five would drop to two, so the toggle is refused. An index outside the list still throws from the first get, before any counting happens.

There is one gap I leave open on purpose. getSelections hands out the adapter's own list, so a caller can write false into it directly and slip under the minimum. Returning a copy would close that, but it would also stop callers from seeing later toggles, and I don't want to change that contract here. The setter's comment says such changes are not checked. For the same reason I count the flags at each toggle rather than keep a running total, which outside changes to the list would silently make wrong.

Tests should pin down the default first: with no minimum, every channel can be unselected and each call returns true. Then, with a minimum of one, unselecting the last selected channel returns false, leaves the flags alone and triggers no change notification, while selecting another and retrying succeeds. A minimum above the channel count should refuse every unselect yet still allow selecting. The comments on the class and on toggleItem need to mention the limit as well, since a flip is no longer guaranteed.

@@ -2,7 +2,8 @@
  * Lists channel names, each with a selection icon that can be toggled. A parallel list of
  * booleans, created all true in the constructor and indexed like the names, decides which icon
  * each row shows. Clicking an icon reports its position to an optional listener, and getSelections
- * exposes the live flags.
+ * exposes the live flags. An optional minimum, zero unless set, keeps toggleItem from unselecting
+ * too many channels.
  */
 package com.galdarix.ubot.adapter;
 
@@ -28,6 +29,10 @@
      * without a matching flag makes onBindViewHolder's get throw.
      */
     private List<Boolean> mSelections;
+    /**
+     * How many channels must remain selected after one is unselected. Zero or less means no limit.
+     */
+    private int mMinSelected = 0;
     private ChannelListAdapter.OnItemClickListener itemClickListener;
 
 
@@ -50,15 +55,33 @@
     }
 
     /**
-     * Flips one flag and redraws every row; an index outside the list throws.
+     * Flips one flag and redraws every row; an index outside the list throws. Unselecting is
+     * refused, with nothing changed or redrawn, when it would leave fewer than the minimum.
+     *
+     * @return true if the flag was flipped, false if unselecting was refused
      */
-    public void toggleItem(int index) {
+    public boolean toggleItem(int index) {
         if (mSelections.get(index)) {
+            if (countSelected() - 1 < mMinSelected) {
+                return false;
+            }
             mSelections.set(index, false);
         } else {
             mSelections.set(index, true);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    // Counted afresh each time, because callers can change the flags through getSelections.
+    private int countSelected() {
+        int count = 0;
+        for (boolean selected : mSelections) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -75,6 +98,14 @@
         // Returns the adapter's own list, so callers see later toggles, and any change they make
         // alters what is drawn.
         return mSelections;
+    }
+
+    /**
+     * Sets how many channels must stay selected when toggleItem unselects one. No channel is
+     * selected to reach the minimum, and changes made through getSelections are not checked.
+     */
+    public void setMinSelected(int minSelected) {
+        mMinSelected = minSelected;
     }
 
     //    设置点击的监听接口
